The freestyle background can only show a picked image center-cropped. When the image's shape differs from the canvas, part of it is always cut away: a square photo on a wide canvas loses its top and bottom. Users who want the whole image visible have no way to get it. Add an option on the parent view for showing a bitmap background entirely inside the view, centered. The margins should be filled with the default background color rather than left transparent. Cropping must remain the default, so existing screens and saved background states behave exactly as today.

Today a bitmap background reaches the view through setImageBg or setBgParams. Both call setBackgroundBitmapFitView, which resets bgMatrix and builds a center crop. It compares the view's aspect ratio with the bitmap's. If the view is relatively wider, it scales by width and shifts vertically by (h - scale * bitmapHeight) / 2. Otherwise it scales by height and shifts horizontally. The scale always covers the longer relative side, so the bitmap spills past the other edges and the overflow is clipped. There is no other mode, so any image that does not match the canvas shape loses content.

Fitting inside differs from cropping in only one choice: which of the two branches is taken. To show the whole image, the scale must follow the side where the view is relatively shorter. The translation formulas already in both branches center correctly in that case as well, because they subtract the scaled size from the view size and halve the result. I therefore keep both branches as they are. I compute the aspect comparison once into a boolean, viewWider, and take the width branch when viewWider agrees with the mode being crop. For crop this reproduces the current condition exactly. For fit inside it inverts it.

Take the example already in the method's comment: a 1000x500 view and a 400x400 bitmap. In crop mode viewWider is true and the mode is crop, so the width branch runs. The scale is 2.5 and the vertical translate is (500 - 1000) / 2 = -250, the same as now. In fit inside mode the comparison is true but the mode check is false, so the height branch runs. The scale is 500 / 400 = 1.25 and the horizontal translate is (1000 - 500) / 2 = 250. The bitmap then occupies x from 250 to 750 at its full height. Now take a tall 500x1000 view with the same bitmap. viewWider is false, so fit inside takes the width branch: scale 1.25, vertical translate (1000 - 500) / 2 = 250. Crop takes the height branch, scale 2.5, translate -250, as before.

Once the bitmap does not cover the view, the margins become a problem. dispatchDraw draws the bitmap and then the children. In fit inside mode nothing would paint the strips beside the image, and whatever is behind the view would show through. I fill the canvas with a color first, only when the mode is fit inside, and then draw the bitmap on top. The natural color is the default background color init already loads. I keep it in a field so it is not resolved on every draw. init assigns that field first and then sets bgObject from it. bgObject still starts as the same boxed Integer, so the initial state does not change. drawColor does not use the shared paint, so the existing paint.setShader(null) reset keeps its meaning.

The mode is exposed through a setter and a getter with two public int constants, matching the int-coded style already used for gradient types. An unknown value throws IllegalArgumentException instead of quietly falling into one of the branches. When the mode changes while a bitmap is showing, the setter refits the matrix to the current size and invalidates. For any other background only the redraw matters, and the new mode applies the next time a bitmap is set.

I considered putting the mode into the saved background state so that getBgParams and setBgParams would round-trip it. That would require changing BgParams, which lives elsewhere and whose shape other screens rely on. It also fits poorly conceptually: the mode is a property of how this view presents images, like a scale type, not of which background is chosen. So the mode lives on the view. setBgParams keeps whatever mode is current and refits the restored bitmap with it. The image screen saves a reset state with getBgParams and restores it with setBgParams. That flow stays correct, because the field defaults to crop and nothing else changes it.

The image screen also checks getBgObject() instanceof Bitmap and reads getImagePath(). Neither is touched, and setImagePath still only records the path and clears the other descriptive fields. Every existing call therefore compiles and behaves as before. onSizeChanged already refits whenever bgObject is a Bitmap, and that refit now reads the mode, so rotation or relayout keeps the chosen mode without extra code.

There is an edge case before layout. If the mode is set, or a bitmap arrives, while the view is still 0 by 0, the ratio w / h is 0 / 0, which is NaN. The comparison is then false, and the chosen branch computes a scale of 0. That is the same degenerate matrix setImageBg already produces before layout, and onSizeChanged replaces it once real sizes arrive. I do not add a special guard, because the existing path does not need one and onSizeChanged covers it.

Two comments become false and need mending. The header says bitmap backgrounds are center-cropped through bgMatrix and that the crop is recomputed on resize. It should describe both modes and the bitmap fit in general. The javadoc of setBackgroundBitmapFitView claims it center-crops. It should explain the mode choice and keep the worked 1000x500 example, extended with the fit inside numbers above.

A test should pin down four things. For a 1000x500 view and a 400x400 bitmap, crop mode must still give scale 2.5 with a y translate of -250, and fit inside must give scale 1.25 with an x translate of 250. For a 500x1000 view, the roles swap. Switching the mode on a view that shows a bitmap must change bgMatrix immediately. An invalid mode must throw and leave the previous mode in place. A save and restore through getBgParams and setBgParams while in fit inside mode should come back fitted inside, not cropped.

@@ -3,8 +3,9 @@
  * type (Integer color, Drawable, Shader or Bitmap) selects how dispatchDraw renders it. Each
  * setter replaces bgObject and also resets the descriptive fields: picker flag, gradient entity,
  * shader resource id and image path. This lets getBgParams capture a state that setBgParams can
- * restore later. Bitmap backgrounds are center-cropped through bgMatrix. Both the crop and radial
- * gradients are recomputed in onSizeChanged, because they depend on the view size.
+ * restore later. Bitmap backgrounds are center-cropped or fitted inside through bgMatrix, by the
+ * view's bitmap fit mode. Both the bitmap fit and radial gradients are recomputed in
+ * onSizeChanged, because they depend on the view size.
  */
 package com.tormero.photoeditor.view.freestyle;
 
@@ -40,6 +41,22 @@
 	private Matrix bgMatrix;
 	private Paint paint;
 
+	/**
+	 * Scales a bitmap background so that it covers the whole view, cropping the overflow.
+	 */
+	public static final int BITMAP_FIT_CROP = 0;
+	/**
+	 * Scales a bitmap background so that it lies wholly inside the view, centered, with the
+	 * margins filled by the default background color.
+	 */
+	public static final int BITMAP_FIT_INSIDE = 1;
+
+	private int bitmapFitMode = BITMAP_FIT_CROP;
+	/**
+	 * The default background color, also used to fill the margins around a fitted-inside bitmap.
+	 */
+	private int letterboxColor;
+
 	private boolean isPickerColor;
 	private GradientColorEntity gradientColorEntity;
 	/**
@@ -65,7 +82,8 @@
 	}
 
 	private void init() {
-		bgObject = ContextCompat.getColor(getContext(), AppResources.ColorRes.defaultBgColor);
+		letterboxColor = ContextCompat.getColor(getContext(), AppResources.ColorRes.defaultBgColor);
+		bgObject = letterboxColor;
 		bgMatrix = new Matrix();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
@@ -87,6 +105,10 @@
 			// The paint is shared with the Shader branch, so a shader left over from an earlier
 			// background is cleared before the bitmap is drawn.
 			paint.setShader(null);
+			if (bitmapFitMode == BITMAP_FIT_INSIDE) {
+				// A fitted bitmap may not reach every edge, so the margins are filled first.
+				canvas.drawColor(letterboxColor);
+			}
 			Bitmap background = (Bitmap) bgObject;
 			canvas.drawBitmap(background, bgMatrix, paint);
 		}
@@ -133,16 +155,21 @@
 	}
 
 	/**
-	 * Center-crops the bitmap to fill w by h, and requires bgObject to be a Bitmap because it is
-	 * cast unchecked. For a 1000x500 view and a 400x400 bitmap, the view is relatively wider, so
-	 * scale = 1000/400 = 2.5. The scaled height is then 1000, giving translate = (500 - 1000) / 2
-	 * = -250, which crops 250px from the top and from the bottom.
+	 * Scales the bitmap by the fit mode: cropping fills w by h and cuts the overflow, fitting inside
+	 * shows the whole bitmap centered. It requires bgObject to be a Bitmap because it is cast
+	 * unchecked. For a 1000x500 view and a 400x400 bitmap, the view is relatively wider, so
+	 * cropping uses scale = 1000/400 = 2.5. The scaled height is then 1000, giving translate =
+	 * (500 - 1000) / 2 = -250, which crops 250px from the top and from the bottom. Fitting inside
+	 * uses scale = 500/400 = 1.25 instead, giving translate = (1000 - 500) / 2 = 250 on the left
+	 * and on the right.
 	 */
 	public void setBackgroundBitmapFitView(int w, int h) {
 		Bitmap background = (Bitmap) bgObject;
 		bgMatrix.reset();
 		float scale;
-		if ((w / (float) h) > background.getWidth() / (float) background.getHeight()) {
+		boolean viewWider = (w / (float) h) > background.getWidth() / (float) background.getHeight();
+		// Cropping scales to the side where the view is relatively longer, fitting inside to the other.
+		if (viewWider == (bitmapFitMode == BITMAP_FIT_CROP)) {
 			scale = w / (float) background.getWidth();
 			float translate = (h - scale * background.getHeight()) / 2;
 			bgMatrix.postScale(scale, scale);
@@ -172,6 +199,26 @@
 		invalidate();
 	}
 
+	public int getBitmapFitMode() {
+		return bitmapFitMode;
+	}
+
+	/**
+	 * Chooses how a bitmap background is scaled, BITMAP_FIT_CROP or BITMAP_FIT_INSIDE. The mode
+	 * belongs to the view rather than to the background, so getBgParams does not record it and
+	 * setBgParams keeps the current mode.
+	 */
+	public void setBitmapFitMode(int mode) {
+		if (mode != BITMAP_FIT_CROP && mode != BITMAP_FIT_INSIDE) {
+			throw new IllegalArgumentException("Unknown bitmap fit mode: " + mode);
+		}
+		bitmapFitMode = mode;
+		if (bgObject instanceof Bitmap) {
+			setBackgroundBitmapFitView(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
 	/**
 	 * Clears the gradient, shader and path fields so that getBgParams describes only the color.
 	 */
